When drawing with the pen, a point placed away from the existing path is always attached after the last point. An open path can only grow from where the stroke ended. Touching near its start draws a long segment back across the whole shape. On an outline that is closed because its two ends nearly meet, the new point goes after the closing end, so the outline silently opens and a stray point is left at the join. New points should attach to whichever open end is nearer the touch, and a closed outline should stay closed. Edit mode is unaffected.

In drawing mode, onDown handles a touch that hits no control point, no button and no part of the path in its final `else if(!edit)` branch. That branch always prepares a point at `addPointIndex = points.size()` and gives it the type of the last point. onMove inserts it at that index once a drag is certain, and onUp inserts it on a tap. Either way, the stroke can only ever be continued from its last point.

For an open path this is a real limitation. A user who wants to add to the beginning of the stroke has no way to do it. Touching just beyond the first point still appends after the last point, and the new segment runs from the far end back across the shape. One way out is undo.

For a closed outline the fixed index does more harm. isClosed reports a closed path when the first and last points lie within a touch size of each other, or when forceClosed is set. When the closure comes from proximity, the last point is the duplicate of the start that closes the loop. Appending after it makes the new point the last one. The outline is closed only while the last point stays near the first, so it opens as soon as the new point moves away. The old end is then left as an interior point sitting on top of the first. With forceClosed the situation differs. The last point is a real point, and a point appended after it falls on the closing segment back to the start. That result is sensible, and I keep it.

I plan one small private method that decides where an off-path point goes. If the path is closed and forceClosed is set, it returns `points.size()`, exactly as today. If the path is closed by proximity, it returns the index of the last point, so the new point goes just before the duplicate end and the duplicate stays last. If the path is open, it compares the touch's distance to the first and last points. It returns 0 when the first point is strictly nearer and `points.size()` otherwise, so a tie keeps today's append.

I considered reversing the list whenever the user starts near the first point, so that appending would always be enough. That would flip every index. The first point anchors the accept and close buttons through getAcceptPoint and getClosePoint, and the first type-0 point sets the rotation in getFirstLineIndex. Reversing would move the buttons to the other end and change how a closed outline is rotated. Inserting at index 0 leaves all of that alone except for the first point itself. I also ruled out widening the snap branch above it. That branch only fires when the touch snaps within a touch size of the path, and it inserts between existing points. Extending an end is a separate case.

The type handling needs care. onMove gives a freshly inserted point type 1 when dragged, and onUp gives it type 0 when tapped. Both apply only `if(addPointIndex > 0)`. Index 0 is excluded because the snap branch can wrap an insertion onto index 0 on a closed path. In that case the first point's type matters for where getFirstLineIndex rotates the outline. I do not want to loosen that condition for the edit-mode insertion. A point that extends the path at its start should still follow the same tap-makes-a-corner, drag-makes-it-smooth rule as one added at the end. It will become an interior point as soon as anything else is prepended. So I add a boolean field that records that the pending point extends the start. Both conditions then read `addPointIndex > 0 || addPointAtStart`.

The flag must not outlive its gesture. onShowPressed resets it next to `move = false` and `editCase = NONE`, so every gesture starts clean, and the snap branch never sets it. onMove and onUp clear it once the point is inserted, and destroy clears it beside `addPoint = null`. The initial type given in onDown only matters until insertion, because both insertion paths overwrite it. Still, I seed it from the neighbouring point: the one before the index, or the first point when prepending. For an append this is the last point's type, the same as before.

There is one behavioural subtlety. Segmentation ignores the first point's type, so the old first point's type had no visible effect. Once something is prepended, that point becomes interior, and its type now decides whether it breaks a segment. It is usually the start type, 1, so the new stroke joins smoothly. If the user had toggled it to 0, it becomes a corner. This mirrors the end of the path, where the old last point keeps its type when something is appended. I leave it as it is.

Removal stays symmetric. In onMove, a point dragged within half a touch size of a neighbour is flagged when there are more than two points. A point prepended at index 0 gets `start = -1`, so only its next neighbour, the old first point, is checked. Dragging it back onto the old first point therefore deletes it on release, just as dragging an appended point back onto the old last point does.

The buttons follow the new start. getAcceptPoint and getClosePoint project from points 0 and 1, so after a prepend they sit around the new first point. onShowPressed tests the buttons before anything else, so a touch on a button still accepts or toggles closure and never extends the path. The area straight out from the start lies between the two buttons, at plus and minus 45 degrees, which is where a user naturally reaches to continue the stroke.

Take an open path (0,0), (100,0), (200,0), and a drag that starts at (-150,0), assuming it misses the buttons and lies farther than a touch size from the path. Today addPointIndex is 3, and the finished path runs (0,0), (100,0), (200,0) and then back across everything to the new point. With the new rule, the distance to the start is 150 and to the end 350, so the index is 0. The path becomes the new point, then (0,0), (100,0), (200,0), and the new point gets type 1 because of the drag.

Take a proximity-closed outline A(0,0), B(100,0), C(100,100), D(3,4), with D 5 away from A and the touch size larger than that, and a tap at (-100,100) away from the path. Today the index is 4. The new point becomes last, far from A, so isClosed turns false and D is stranded at the join. With the new rule, isClosed is true and forceClosed false, so the index is 3. The list becomes A, B, C, new, D. D is still last and near A, the outline stays closed, and the tapped point gets type 0.

The class comment at the top describes onDown as preparing "an inserted or appended point". That is no longer accurate, so I reword it. I also fix the onUp comment, which speaks only of a tap on the path, although the same code handles taps at an end.

A test should pin down several cases. A drag starting nearer the first point of an open path inserts at index 0 with type 1, and a tap there gives type 0. A touch nearer the last point, or exactly equidistant, still appends. A proximity-closed outline stays closed with the new point just before its last point. A force-closed outline still gets the point after its last point. Dragging a prepended point back onto the old first point removes it on release. Edit mode never reaches the branch, so no test of edit mode should change.

@@ -3,7 +3,8 @@
  * deletes by touch, then turns them into an APath through the spline chosen in SplineManager. A
  * gesture runs onShowPressed, onDown, onMove, then onUp. onShowPressed snapshots the points and
  * picks what the touch hits: the accept button, the close toggle or the nearest point. onDown adds
- * the first points or prepares an inserted or appended point. onMove drags it, and onUp commits
+ * the first points or prepares a point inserted on the path or added at its nearer end. onMove
+ * drags it, and onUp commits
  * the change and records an undo action when anything differs from the snapshot. getPath rebuilds
  * only when the points, their types, the spline type or exactness change, keeping copies in
  * handledPoints as the cache key.
@@ -122,6 +123,11 @@
 	 */
 	private SmartPoint addPoint;
 	private int addPointIndex;
+	/**
+	 * True when the pending addPoint goes in front of the first point, extending the path at its
+	 * start. onMove and onUp then give it a type like any other new point, although its index is 0.
+	 */
+	private boolean addPointAtStart = false;
 
 	public PenConstructor() {
 		super();
@@ -189,6 +195,7 @@
 		}
 		move = false;
 		editCase = NONE;
+		addPointAtStart = false;
 		if(points.isEmpty()) {
 			return;
 		}
@@ -314,14 +321,22 @@
 					editCase = MOVE;
 				}
 				else if(!edit) {
+					// Away from the path, the new point extends the nearer open end, or joins a
+					// closed outline at its closing end. It starts with its neighbour's type until
+					// onMove or onUp inserts it.
+					int index = getExtendIndex(x, y);
 					int type = 1;
-					if(!points.isEmpty()) {
-						type = points.get(points.size() - 1).type;
+					if(index > 0) {
+						type = points.get(index - 1).type;
+					}
+					else if(!points.isEmpty()) {
+						type = points.get(0).type;
 					}
 					SmartPoint newPoint = new SmartPoint(x, y, type);
 					adjust = newPoint;
 					editCase = MOVE;
-					addPointIndex = points.size();
+					addPointIndex = index;
+					addPointAtStart = index == 0;
 					addPoint = newPoint;
 				}
 			}
@@ -341,12 +356,14 @@
 		}
 		
 		if(move) {
-			// The pending point is inserted only now that a drag is certain. Past index 0 it
-			// becomes type 1, so it joins its segment smoothly.
+			// The pending point is inserted only now that a drag is certain. Past index 0, or in
+			// front of the first point when the path is extended at its start, it becomes type 1,
+			// so it joins its segment smoothly.
 			if(addPoint != null) {
 				points.add(addPointIndex, addPoint);
 				addPoint = null;
-				if(addPointIndex > 0) points.get(addPointIndex).type = 1;
+				if(addPointIndex > 0 || addPointAtStart) points.get(addPointIndex).type = 1;
+				addPointAtStart = false;
 			}
 
 			float dx = x - downX;
@@ -388,13 +405,14 @@
 				points.remove(adjust);
 			}
 			else if(!move) {
-				// A tap on the path inserts the prepared point as type 0, a segment break, and
-				// clears adjust so the toggle below does not flip it back.
+				// A tap on the path or beyond one of its ends inserts the prepared point as type
+				// 0, a segment break, and clears adjust so the toggle below does not flip it back.
 				if(addPoint != null) {
 					points.add(addPointIndex, addPoint);
 					addPoint = null;
 					adjust = null;
-					if(addPointIndex > 0) points.get(addPointIndex).type = 0;
+					if(addPointIndex > 0 || addPointAtStart) points.get(addPointIndex).type = 0;
+					addPointAtStart = false;
 				}
 				// A tap on an existing point toggles its type between 0 and 1.
 				if(adjust != null) {
@@ -484,6 +502,7 @@
 			points.add(point);
 		}
 		addPoint = null;
+		addPointAtStart = false;
 	}
 
 	@Override
@@ -670,6 +689,31 @@
 		}
 	}
 	
+	/**
+	 * Index at which a point placed away from the path is added in drawing mode. An open path
+	 * grows at whichever end is nearer the touch, and the last point wins a tie. A path closed by
+	 * proximity gets the point just before its last point, which lies near the start, so the
+	 * outline stays closed. A force-closed path gets it after its last point, on the closing
+	 * segment.
+	 */
+	private int getExtendIndex(float x, float y) {
+		int last = points.size() - 1;
+		if(isClosed()) {
+			if(forceClosed) {
+				return points.size();
+			}
+			return last;
+		}
+		Point startPoint = points.get(0);
+		Point endPoint = points.get(last);
+		float startDist = UsefulMethods.dist(x, y, startPoint.x, startPoint.y);
+		float endDist = UsefulMethods.dist(x, y, endPoint.x, endPoint.y);
+		if(startDist < endDist) {
+			return 0;
+		}
+		return points.size();
+	}
+
 	/**
 	 * Index of the first type-0 point, or -1 if there is none.
 	 */
